When the plot registry fails to load, save() refuses with a fixed message that names "plots.json" whatever the real path is, and the reason the load failed is thrown away. The refusal should name the actual file and say what went wrong.

Today load() catches any exception from reading, parsing or decoding and only sets broken. The exception itself is dropped. Later, save() throws an IOException whose text is always "plots.json did not load; refusing to overwrite it", with no cause attached. The server treats a broken registry as fatal, so the operator is left with a refusal that hides the cause. It also hardcodes a file name even though the registry holds an arbitrary Path. Truncated JSON, a missing "garbage" key, and a wrong-typed "next_cell" all produce the same sentence.

I want to keep the failure and surface it where the refusal happens. The registry keeps the caught exception in a nullable field next to broken. save() then builds its message from the real path plus the failure's message, and passes the exception as the IOException cause so the full stack trace survives. I keep the boolean rather than deriving broken from the new field. broken() and its comment stay exactly as they are, and the change stays limited to the text and the cause. The javadoc on load() says the exception "only sets broken", which stops being true, so that sentence needs updating.

Some exceptions carry no message, so I fall back to the exception's simple class name. I also guard against a null field in case broken is set some other way, even though the catch block is the only place that sets it. This changes the refusal text that callers see. Callers probably only print it, since the server checks broken() before it ever saves. A test should load a file with malformed JSON, call save(), and assert two things: the message contains the file's path, and getCause() is the original parse exception.

For example, take a file at /srv/data/plots.json holding just "{". Today save() says "plots.json did not load; refusing to overwrite it". Afterwards it says "/srv/data/plots.json did not load (…); refusing to overwrite it". The parenthesis holds the parser's own description of the syntax error, and the parse exception is attached as the cause.

@@ -68,6 +68,8 @@
     private int nextId = 1;
     private long nextCell = 0;
     private boolean broken; // plots.json failed to load — we must not overwrite it
+    /** Why load() failed, so the save() refusal can say what went wrong; null when it loaded. */
+    private @Nullable Exception loadFailure;
 
     private Plots(Path file) {
         this.file = file;
@@ -75,8 +77,8 @@
 
     /**
      * A missing file is not an error: it yields an empty registry with next id 1, next cell 0, and
-     * broken false. Any exception while reading, parsing or decoding is swallowed and only sets
-     * broken.
+     * broken false. Any exception while reading, parsing or decoding is swallowed: it sets broken
+     * and is kept as the cause of the exception save() then throws.
      */
     public static Plots load(Path file) {
         Plots result = new Plots(file);
@@ -93,8 +95,9 @@
             }
             result.garbage.addAll(saved.garbage());
         } catch (Exception e) {
-            // Never let the next save() overwrite a file we couldn't read.
+            // Never let the next save() overwrite a file we couldn't read, but remember why.
             result.broken = true;
+            result.loadFailure = e;
         }
         return result;
     }
@@ -170,7 +173,13 @@
      */
     public void save() throws IOException {
         if (broken) {
-            throw new IOException("plots.json did not load; refusing to overwrite it");
+            // Name the actual path and the original failure, so the operator knows which file to
+            // fix and what was wrong with it; the cause keeps the full stack trace.
+            String why = loadFailure == null ? "unknown reason"
+                    : loadFailure.getMessage() != null ? loadFailure.getMessage()
+                    : loadFailure.getClass().getSimpleName();
+            throw new IOException(file + " did not load (" + why + "); refusing to overwrite it",
+                    loadFailure);
         }
         Saved saved = new Saved(nextId, nextCell, List.copyOf(plots.values()), List.copyOf(garbage));
         JsonElement json = Saved.CODEC.encodeStart(JsonOps.INSTANCE, saved).getOrThrow();
